The Device-tab screen tests repeat the same Robolectric and server plumbing in many places. Waiting for a toast is written as a backwards string comparison inside a lambda. Handing a result back to a screen calls shadowOf twice on one line. The favourite list is read through an inline cast. The wav-file lookup repeats its listFiles filter three times with a null check. One check is written as assertTrue(!…). Each step should read as what it checks, so new cases are easy to add and hard to get subtly wrong. No check should be loosened.

Every test in this class ends up writing the same handful of Robolectric and server idioms by hand. They are hard to read, and a later case is likely to copy them slightly wrong. I want each idiom written once, under a name that says what it checks. Each check has to stay exactly as strict as it is now.

The most common idiom is the toast wait. Five places write Host.await(() -> screen.getString(id).equals(ShadowToast.getTextOfLatestToast())): play_success, collect_successful, already_add_to_device, already_add_to_play_list and no_more_data. The call is turned inside out so that it is null-safe, because the latest toast is null until a toast has been shown. Two more places check a toast at once with assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast()): nickname_too_long and unbind_success. I am adding awaitToast(Activity, int) and assertToast(Activity, int).

awaitToast resolves the string once and then waits on expected.equals(latest toast). That is the same comparison as before, still null-safe and still exact. Suppose the latest toast is null: the old lambda gives false, and so does the new one. Suppose it is the play_success text: both give true. assertToast keeps assertEquals with the expected value first, so the failure messages stay as they are. I am keeping the waiting and the non-waiting forms apart on purpose. The rename screen's too-long check fires synchronously on the click, and making it wait would change what it proves.

The second idiom hands a result back to a screen: shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, code, data). It appears for the play list with 24, for my music with 22 inside the failing-server block, and for device info with 25 and the rename screen's result intent. I am adding returnResult(Activity caller, int resultCode, Intent data), which takes the shadow once. The next recorded start-for-result is consumed exactly once per call, as today, so a later getNextStartedActivityForResult sees the same queue it sees now.

Passing null as data stays allowed, because two of the three call sites pass null. The third site still passes shadowOf(rename).getResultIntent(), so the new name reaches the info screen as before. The helper needs android.content.Intent and org.robolectric.shadows.ShadowActivity as new imports. shadowOf(Activity) already returns a ShadowActivity, so no cast is needed.

The favourite list is read twice with an inline cast: ((List<?>) Robots.call(cb -> SDKhelper.getInstance().queryFavouriteList(cb))).size(). Robots.call probably returns a plain Object, which is why onRobot already wraps the play-state query in a cast. A favourites() helper next to onRobot follows that existing pattern and carries the same note that the cast assumes success. The two checks then read assertEquals(1, favourites().size()) after favouriting Song C and assertEquals(0, favourites().size()) after deleting everything. The expected counts do not change.

The recorded-talk test repeats dir.listFiles((d, n) -> n.endsWith(".wav")) three times: twice in the wait, to get past the null, and once in the loop. I am adding wavs(File), which returns the filtered files, or an empty array while listFiles gives null. The wait then becomes wavs(dir).length == 2. The comment that explains the null-first ordering is now false, so I am rewriting it to say that the helper treats a missing directory as empty.

Take the directory before it exists. The old condition short-circuits on null and gives false. The new one sees length 0 and also gives false. With exactly two wav files, both give true. With three files, both give false and the wait keeps going. The only difference is after the wait, in the loop. The old loop would have thrown if the directory had vanished in between. The new loop would simply register nothing, and the playback wait that follows would still fail loudly. Since the wait has just seen two files, this is not a real path.

The last idiom is assertTrue(!onRobot(rid).getPlayList().contains("Song C")). assertFalse is already imported and says the same thing directly. It is exactly as strict: it passes when the play list lacks Song C and fails when it contains it.

I considered a helper for the app bar button, or for reading the Device tab's title text through a View-based overload of text. The app bar lookup is already a helper. The title read is a single occurrence, and wrapping it would only move one cast. Neither serves this change, so I am leaving both alone.

I also considered a single general helper that waits on a screen's string for any view, toasts included. That would blur the difference between a toast and a TextView, and the tests check both separately. Keeping toast helpers distinct from text() keeps the intent of each line obvious.

All the new helpers are private static, like appBarButton, text and onRobot, and I am placing them right after onRobot so the file's helpers stay in one block. None of them touches Robots.reset, start or device(), so the per-test setup and teardown are untouched. The try/finally around setFailing in the reload test keeps its shape. Only the receiveResult line inside it changes, so the failing server is still switched back off whatever happens.

The comments next to the changed lines still describe what happens. The play list comment about handing code 24, with the intent from the recorded start-for-result, back to the play list is still accurate. So is the reload comment about result 22 making the screen reload. I am leaving the comment about the favourite list holding one entry above the favourites() check, since it stays true.

What pins this down is that every existing assertion keeps its expected value and strictness. The tests should pass against the same screens and server. If any helper compared differently, for example by dropping the null-safety of the toast check, the waits before the first toast would start throwing rather than waiting. That would show at once in the play list test, whose first toast wait follows a row click.

@@ -10,6 +10,7 @@
 package com.rallarix.rs10.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -115,6 +117,38 @@
         // Reads the robot's current play state from the server. The cast assumes the call
         // succeeded.
         return (QueryPlayListResp) Robots.call(cb -> SDKhelper.getInstance().queryPlayList(rid, cb));
+    }
+
+    /** The account's favourite list as the server holds it. The cast assumes the call succeeded. */
+    private static List<?> favourites() {
+        return (List<?>) Robots.call(cb -> SDKhelper.getInstance().queryFavouriteList(cb));
+    }
+
+    /** Waits until the latest toast shows the given string of the screen. */
+    private static void awaitToast(Activity a, int stringId) {
+        // The expected text comes first, so the check holds while no toast has been shown yet.
+        String expected = a.getString(stringId);
+        Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks at once, without waiting, that the latest toast shows the given string. */
+    private static void assertToast(Activity a, int stringId) {
+        assertEquals(a.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands a result back to a screen, with the intent of its next recorded start-for-result,
+     * which this consumes, as the system does when the started screen finishes.
+     */
+    private static void returnResult(Activity caller, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(caller);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The .wav files in a directory, or none while the directory does not exist. */
+    private static File[] wavs(File dir) {
+        File[] found = dir.listFiles((d, n) -> n.endsWith(".wav"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -134,7 +168,7 @@
         // Row 1 is Song B. The toast, the title and the server's state each confirm the jump to
         // it.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.await(() -> playList.getString(R.string.play_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(playList, R.string.play_success);
         Host.await(() -> text(playList, R.id.music_title).equals("Song B"));
         assertEquals("Song B", onRobot(rid).getName());
 
@@ -147,9 +181,9 @@
         assertEquals(3, list.getAdapter().getCount());
         ((CheckBox) list.getChildAt(2).findViewById(R.id.check_box)).setChecked(true);
         edit.findViewById(R.id.favorite_tv).performClick();
-        Host.await(() -> edit.getString(R.string.collect_successful).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(edit, R.string.collect_successful);
         // The favourite list now holds one entry.
-        assertEquals(1, ((List<?>) Robots.call(cb -> SDKhelper.getInstance().queryFavouriteList(cb))).size());
+        assertEquals(1, favourites().size());
         edit.findViewById(R.id.delete_tv).performClick();
         Host.await(() -> list.getAdapter().getCount() == 2);
         edit.findViewById(R.id.close_btn).performClick();
@@ -157,10 +191,10 @@
         // play list's recorded start-for-result, back to the play list, which then reloads to two
         // rows.
         assertEquals(24, shadowOf(edit).getResultCode());
-        shadowOf(playList).receiveResult(shadowOf(playList).getNextStartedActivityForResult().intent, 24, null);
+        returnResult(playList, 24, null);
         Host.await(() -> rows.getAdapter().getItemCount() == 2);
         // Song C is no longer on the robot's list as the server holds it.
-        assertTrue(!onRobot(rid).getPlayList().contains("Song C"));
+        assertFalse(onRobot(rid).getPlayList().contains("Song C"));
     }
 
     @Test
@@ -178,12 +212,12 @@
         shadowOf(list).performItemClick(0);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
         shadowOf(choices).performItemClick(0);
-        Host.await(() -> music.getString(R.string.already_add_to_device).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(music, R.string.already_add_to_device);
         assertEquals("Fav 1", onRobot(rid).getName());
         shadowOf(list).performItemClick(1);
         choices = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
         shadowOf(choices).performItemClick(1);
-        Host.await(() -> music.getString(R.string.already_add_to_play_list).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(music, R.string.already_add_to_play_list);
         // MediaPlayHelper.queue is read statically and holds two entries after Fav 2 is added.
         assertEquals(2, MediaPlayHelper.queue.size());
         assertTrue(onRobot(rid).getPlayList().contains("Fav 2"));
@@ -193,7 +227,7 @@
         edit.findViewById(R.id.delete_btn).performClick();
         ListView editList = edit.findViewById(R.id.list_view);
         Host.await(() -> editList.getAdapter().getCount() == 0);
-        assertEquals(0, ((List<?>) Robots.call(cb -> SDKhelper.getInstance().queryFavouriteList(cb))).size());
+        assertEquals(0, favourites().size());
     }
 
     @Test
@@ -212,7 +246,7 @@
         try {
             // Result code 22 from the editor makes the music screen reload, and the reload fails
             // here. The wait ends once a dialog has been shown and then dismissed.
-            shadowOf(music).receiveResult(shadowOf(music).getNextStartedActivityForResult().intent, 22, null);
+            returnResult(music, 22, null);
             Host.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Host.server().setFailing(false);
@@ -240,11 +274,10 @@
         assertTrue(((TextView) row.findViewById(R.id.text)).getText().length() > 0);
         // the phone decodes the robot's recordings once they are here as wav files
         File dir = new File(AppConstants.babyTalkPath);
-        // listFiles returns null while the directory does not exist, so the null check comes
-        // first. The wait ends when there are exactly two .wav files.
-        Host.await(() -> dir.listFiles((d, n) -> n.endsWith(".wav")) != null
-                && dir.listFiles((d, n) -> n.endsWith(".wav")).length == 2);
-        for (File wav : dir.listFiles((d, n) -> n.endsWith(".wav"))) {
+        // wavs counts a directory that does not exist yet as holding none. The wait ends when
+        // there are exactly two .wav files.
+        Host.await(() -> wavs(dir).length == 2);
+        for (File wav : wavs(dir)) {
             // ShadowMediaPlayer needs media info registered for each data source before that
             // source is prepared. Each file gets a 1000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -254,7 +287,7 @@
         Host.await(() -> adapter.isPlaying && adapter.player.isPlaying());
         // nothing older than the first entry
         talk.onRefresh();
-        Host.await(() -> talk.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(talk, R.string.no_more_data);
         // Pausing the screen must stop playback, which shows in the adapter's flag.
         screen.pause();
         assertFalse(adapter.isPlaying);
@@ -283,12 +316,12 @@
         // the info screen shows once it receives the result.
         name.setText("a name far too long");
         appBarButton(rename).performClick();
-        assertEquals(rename.getString(R.string.nickname_too_long), ShadowToast.getTextOfLatestToast());
+        assertToast(rename, R.string.nickname_too_long);
         name.setText("Robbie");
         appBarButton(rename).performClick();
         Host.await(rename::isFinishing);
         assertEquals(25, shadowOf(rename).getResultCode());
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 25, shadowOf(rename).getResultIntent());
+        returnResult(info, 25, shadowOf(rename).getResultIntent());
         assertEquals("Robbie", text(info, R.id.device_nick_name_tv));
         ChangerRobotNickNameActivity again = openFrom(info.findViewById(R.id.modify_device_nick_name_tv), ChangerRobotNickNameActivity.class);
         assertEquals("Robbie", ((EditText) again.findViewById(R.id.nick_name_edt)).getText().toString());
@@ -300,7 +333,7 @@
         // Unbinding starts MainActivity again, and Robots.next consumes that start so later screen
         // lookups do not pick it up.
         Robots.next(MainActivity.class);
-        assertEquals(info.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
+        assertToast(info, R.string.unbind_success);
         // The current robot switches to rid 1002, the second robot bound in this test.
         Host.await(() -> RobotManager.getInstance().getRobot().getRid() == 1002);
         DeviceInfoActivity info2 = open(R.id.device_iv, DeviceInfoActivity.class);
